The favourite tests check the Favourite tab and the heart toggle on the video screen separately. Nothing shows that a video saved by tapping the heart actually appears in the tab's grid, in the right place, and opens again from there. A change in how either screen stores or reads favourites could break this path without any test failing. The path should be covered end to end.

The header comment promises end-to-end coverage of favourites. In practice it describes two separate halves: the Favourite tab with its empty message and grid, and the heart toggle that adds or removes entries by video_id. The tab side gets its entry by calling Constant.preferenceMngr.addFavorite directly. The heart side is checked by reading the stored list back through a fresh SharedPreference. No case goes from a heart click on the video screen to a cell in the tab. If the toggle wrote something the grid reads differently, both halves would still pass. Examples would be the name landing in the wrong field, or an entry the adapter skips.

I want one new case that does exactly what a user does. First, seed an unrelated favourite, hQnRnCFBOiQ, through the store, so the grid holds more than the new entry. Next, open the video screen for vCLUxPMTGR0 with the name "Umbrella skirt" through the existing openVideo helper and click the heart. Then build a fresh MainActivity, switch to the Favourite tab and idle the looper. One alternative is to reuse the first test and swap its addFavorite call for a heart click. But that test is also the only check of the empty-to-filled switch, and I would rather leave it intact and add a case alongside it.

Because the favourite already exists when MainActivity is built, the first tap on tvFavourite should create a FavouriteFragment that already sees both entries. No home-and-back switch is needed here. The case asserts three things: the empty message is GONE, the grid reports 2 cells, and tapping index 1 through CategoryTest.tap yields an intent for VideoDetailActivity. That intent should carry "Favourite Video" as video_title, "Umbrella skirt" as video_name and vCLUxPMTGR0 as video_id. Index 1 rests on addFavorite appending, which the toggle test already relies on. It also rests on the grid probably keeping the saved order. If it does not, the test exposes that, and that is worth knowing. I tap only one cell, because a second tap on the same grid depends on how CategoryTest.tap collects started intents, which still has to be checked.

As an example, take the seeded hQnRnCFBOiQ plus one heart click on vCLUxPMTGR0. Today nothing asserts what the tab shows for this. With the new case, the grid has 2 cells, and cell 1 opens vCLUxPMTGR0 under the title "Favourite Video". Suppose instead the heart stored the name where the grid does not read it. Then video_name would come back wrong and the case would fail, while the existing toggle test would still pass.

The header comment needs one more clause, so that it also names this journey from heart to grid. Nothing else changes: the existing tests, helpers and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers favourites end to end: the Favourite tab's empty message and grid, and the heart toggle
- * on the video screen, which adds or removes by video_id. Saved data is read back through new
- * SharedPreference instances to show that it lives in preferences, not in one store object.
+ * Covers favourites end to end: the Favourite tab's empty message and grid, the heart toggle
+ * on the video screen, which adds or removes by video_id, and a video saved with the heart showing
+ * up in the tab's grid. Saved data is read back through new SharedPreference instances to show
+ * that it lives in preferences, not in one store object.
  */
 package com.BelviNia;
 
@@ -65,6 +66,28 @@
         assertEquals("vCLUxPMTGR0", intent.getStringExtra("video_id"));
     }
 
+    @Test
+    public void heartOnTheVideoScreenPutsTheVideoInTheFavouriteTab() {
+        Constant.preferenceMngr.addFavorite(context, new FavouriteVideoModel("hQnRnCFBOiQ", "Other"));
+        // The second favourite is saved through the heart icon, as a user would do it.
+        openVideo("vCLUxPMTGR0", "Umbrella skirt").performClick();
+
+        // Both favourites exist before the tab is first shown, so one switch is enough.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tvFavourite).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoFavouriteVideo).getVisibility());
+        AdapterView<?> grid = activity.findViewById(R.id.gvFavVideoList);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The grid follows the saved order, so the video added with the heart is the second cell.
+        Intent intent = CategoryTest.tap(grid, 1);
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Favourite Video", intent.getStringExtra("video_title"));
+        assertEquals("Umbrella skirt", intent.getStringExtra("video_name"));
+        assertEquals("vCLUxPMTGR0", intent.getStringExtra("video_id"));
+    }
+
     /**
      * Starts the video screen the way a category tap would, with a fixed category title, and
      * returns its heart icon.
